The acidic rain brought on by high Sailor corruption never stops. Once it has started, it keeps hurting and poisoning everything around the corrupted entity on every tick, even after the corruption has dropped, and it can come back when a later corruption is still mild. Make it a real shower: it should last ten seconds per outbreak, draw in towards the entity over its last three seconds, and then end. A Sequence 2 Sailor, who is exempt, should lose any shower at once. Otherwise corruption handling should not finish for an entity while its shower is still falling.

The rain hangs on one integer in the entity's persistent data, `sailorCorruptionAcidicRain`. The layer reads it at the start of the tick, the 80 percent band stores 200 in it whenever `tickCount` is a multiple of 1200, and the rain pass runs on every tick where the value read is at least 1. The number 200 looks like a duration, and at 20 ticks per second it would be ten seconds. But nothing in this handling ever lowers it, so in effect it is a switch that only turns on.

With values: an entity at 80 percent reaches tick 1200 and 200 is stored. On tick 1201 the layer reads 200 and rains. On tick 1202 it reads 200 again and rains again, and the same holds on tick 5000, whatever the percent is by then, because the rain check looks only at the counter and sits outside the band chain. The corrupted entity can fall to 55 percent and still deal 6 damage to everything within 10 blocks and poison everything within 30.

There is a second half to the fault. When corruption is at or below zero and the percent is under 50, the layer takes itself out of the regular loop without looking at the counter. The 200 stays in persistent data. If the same entity is corrupted again later and the layer runs at 10 percent, the first tick reads 200 and the rain starts at once, although the band that is meant to cause it is far away. Any countdown that lives in this layer has the same hazard: leaving early would freeze whatever is left.

The natural cure is to treat the stored number as what it already resembles, the ticks of rain remaining, and take one off on each tick. I keep the key and the integer as they are. Entities already saved with a stuck 200 then heal by themselves: their next 200 ticks in the loop count as a last shower, and after that they are clean. A new key or an end time stamp would leave the old value lying about and would need extra handling for it.

Where the countdown happens matters more than it first appears. If I lowered the value in the rain pass at the bottom, I would write `acidicRain - 1` after the 80 percent band had perhaps just stored a fresh 200, and the new outbreak would be lost. That can happen when a shower is still running as `tickCount` hits a multiple of 1200, for instance with an old stuck value. So I store the lowered value near the top, straight after the exemption check, and let the band overwrite it later in the same tick.

The local `acidicRain` keeps the value from before the countdown. That preserves the present rule that a shower stored by the band starts on the following tick. If 200 is stored on tick 1200, tick 1201 reads 200, rains and stores 199; tick 1400 reads 1, rains and stores 0; tick 1401 reads 0 and stays dry. That is exactly 200 ticks of rain, and since the band fires only every 1200 ticks, an entity that stays in it gets long dry gaps between showers.

For the ending I want the rain to draw in instead of vanishing across the whole 30 blocks at once. During the last 60 ticks the outer ring shrinks in a straight line from 30 blocks to the inner ring's 10. Integer arithmetic is enough: with 60 ticks left the radius is 30, with 45 left it is 25, with 30 left it is 20, and with 1 left it is 10. I keep the result an `int`, the kind of value the nearby search already takes in both rings, so I need no assumption about its parameter type beyond that.

The inner ring stays at 10 blocks with the same 6 damage and the same armor wear of 10 for players. Fading the damage as well is possible, but it would make the shower harder to predict. The outer radius never falls below the inner one, so the rings cannot cross over.

The poison rules stay as they are too. The inner ring gives amplifier 1 when there is no Poison or only amplifier 0, and the outer ring gives amplifier 2 when there is none or the current amplifier is 2 or lower. Both are the same check with different numbers, so one small helper taking the amplifier and the highest amplifier it may replace covers them. The effect still lasts 60 ticks from the last time it is given, so someone caught at the very end stays poisoned for a little while after the rain has stopped. That seems right for acid.

With a countdown, a fade and two rings, the rain has outgrown its place at the bottom of `use`. I move one tick of it into a private method that receives the ticks left, and `use` keeps the decisions: whether there is rain, whether it is cancelled, and whether the layer may leave. I considered lifting the shower out into an event function of its own, but that needs a new registration and a second owner for the same counter, which is a lot for something only this corruption starts.

The removal condition now also requires that no rain was read this tick. On the tick that reads 1, the last rain falls and 0 is stored; the next tick reads 0 and the layer leaves. Clearing the counter on leaving would also stop the stale restart, but it would cut a shower off at full width, which defeats the fade. The price is that a cleansed entity stays in the loop for at most 200 more ticks. The decay step can then run once more at zero corruption; the check is `<= 0`, so even a negative value would still let the layer go.

The Sequence 2 Sailor needs separate care. Its corruption is forced to 0 every tick, so under the present code it normally leaves the loop with the counter untouched. With only the new removal condition, it would keep raining for up to ten seconds despite being exempt. I therefore drop the key and set the local value to 0 in the exemption branch, ahead of the countdown. The rain stops on that tick and the removal condition is free to pass on the same tick.

One thing still has to be checked: whether the acidic rain ability or some other tick handler also touches `sailorCorruptionAcidicRain`. If something elsewhere already lowers it, the shower would run down too fast. A search for the key settles that. `EFunctions` registers the layer through its no-argument constructor, and since I add only static constants and private static methods, that registration stays valid.

A test should pin the length first: store 200, tick the layer, and expect exactly 200 rain ticks and then a stored 0. It should check the outer radius at 60, 30 and 1 ticks left, giving 30, 20 and 10. It should set corruption to zero in the middle of a shower and expect the layer to leave only on the first dry tick, and do the same for a Sequence 2 Sailor and expect no rain at all. Last, it should start with a leftover value on a tick that is a multiple of 1200 at 80 percent and expect the stored value to end up at 200.

@@ -1,10 +1,11 @@
 /*
  * Runs each server tick for an entity carrying Sailor corruption. It reads the entity's corruption
- * percent and applies one escalating penalty band, then runs an acidic rain pulse driven by a
- * counter in the entity's persistent data. A Sequence 2 Sailor has its corruption zeroed first,
- * and corruption drops by one every 200 ticks. The bands are checked from the top, so only the
- * highest matching one fires. Once corruption is at or below zero and the percent is under 50, the
- * layer takes itself out of the regular loop through EventManager.
+ * percent and applies one escalating penalty band, then runs an acidic rain shower whose remaining
+ * ticks are kept in the entity's persistent data and count down to zero. A Sequence 2 Sailor has
+ * its corruption zeroed and any shower cancelled first, and corruption drops by one every 200
+ * ticks. The bands are checked from the top, so only the highest matching one fires. Once
+ * corruption is at or below zero, the percent is under 50 and no shower is left, the layer takes
+ * itself out of the regular loop through EventManager.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
@@ -27,6 +28,14 @@
 import net.prinovan.lotm.util.BeyonderUtil;
 
 public class SailorCorruptionLayer implements IFunction {
+    // Persistent data key holding the ticks of acidic rain that are still to fall.
+    private static final String ACIDIC_RAIN_KEY = "sailorCorruptionAcidicRain";
+    private static final int ACIDIC_RAIN_TICKS = 200;
+    // Over this many final ticks the outer ring shrinks down to the inner one.
+    private static final int ACIDIC_RAIN_FADE_TICKS = 60;
+    private static final int INNER_RAIN_RADIUS = 10;
+    private static final int OUTER_RAIN_RADIUS = 30;
+
     @Override
     public void use(LivingTickEvent event) {
         LivingEntity living = event.getEntity();
@@ -34,12 +43,19 @@
             CompoundTag tag = living.getPersistentData();
             // Read once at the start of the tick, so a counter written by the 80 percent band
             // below only triggers the rain pass from the next tick on.
-            int acidicRain = tag.getInt("sailorCorruptionAcidicRain");
+            int acidicRain = tag.getInt(ACIDIC_RAIN_KEY);
             BeyonderClass pathway = BeyonderClassInit.SAILOR.get();
             // A Sailor at Sequence 2 is exempt: corruption is forced to 0 on every tick before
             // anything else runs.
             if (BeyonderUtil.currentPathwayAndSequenceMatchesNoException(living, pathway, 2)) {
                 BeyonderUtil.setCorruption(living, pathway, 0);
+                // The exemption covers the rain as well, so a running shower ends here.
+                acidicRain = 0;
+                tag.remove(ACIDIC_RAIN_KEY);
+            }
+            if (acidicRain >= 1) {
+                // Counted down before the bands, so a new shower started below is not overwritten.
+                tag.putInt(ACIDIC_RAIN_KEY, acidicRain - 1);
             }
             // The band is chosen from the percent read before this tick's decay step, so a
             // subtraction made on the same tick only shows on the next one.
@@ -58,9 +74,9 @@
                 }
             } else if (percent >= 80) {
                 if (living.tickCount % 1200 == 0) {
-                    // Stores 200 in the acidic rain counter once every 1200 ticks. The rain pass
-                    // below runs on any tick where the stored value is at least 1.
-                    tag.putInt("sailorCorruptionAcidicRain", 200);
+                    // Starts a full shower once every 1200 ticks. It replaces whatever is left of
+                    // an earlier one.
+                    tag.putInt(ACIDIC_RAIN_KEY, ACIDIC_RAIN_TICKS);
                 }
                 if (living.tickCount % 5 == 0) {
                     // Every 5 ticks, each living entity within 30 blocks may be struck by an 8
@@ -99,40 +115,12 @@
                 BeyonderUtil.forceAutoAttack(living, 80, true);
             } else if (percent >= 50) {
                 BeyonderUtil.forceAutoAttack(living, 100, false);
-            } else if (BeyonderUtil.getCorruption(living, pathway) <= 0) {
+            } else if (BeyonderUtil.getCorruption(living, pathway) <= 0 && acidicRain <= 0) {
+                // Leaving during a shower would freeze its counter until the next corruption.
                 EventManager.removeFromRegularLoop(living, EFunctions.SAILOR_CORRUPTION.get());
             }
             if (acidicRain >= 1) {
-                // Inner ring of 10 blocks: 6 damage, armor wear for players, and a 60 tick Poison
-                // at amplifier 1. The Poison is applied unless the entity already has Poison at
-                // amplifier 1 or higher.
-                for (LivingEntity entity : BeyonderUtil.getEntitiesNearby(living, LivingEntity.class, 10)) {
-                    entity.hurt(BeyonderUtil.genericSource(living, entity), 6f);
-                    if (entity instanceof Player player) {
-                        AcidicRain.damagePlayerArmor(player, 10);
-                    }
-                    if (entity.hasEffect(MobEffects.POISON)) {
-                        int poisonAmp = entity.getEffect(MobEffects.POISON).getAmplifier();
-                        if (poisonAmp == 0) {
-                            BeyonderUtil.applyMobEffect(entity, MobEffects.POISON, 60, 1, false, false);
-                        }
-                    } else {
-                        BeyonderUtil.applyMobEffect(entity, MobEffects.POISON, 60, 1, false, false);
-                    }
-                }
-                // Outer ring of 30 blocks: Poison at amplifier 2 for 60 ticks, applied when there
-                // is no Poison or when the current amplifier is 2 or lower, including an existing
-                // amplifier 2.
-                for (LivingEntity entity : BeyonderUtil.getEntitiesNearby(living, LivingEntity.class, 30)) {
-                    if (entity.hasEffect(MobEffects.POISON)) {
-                        int poisonAmp = entity.getEffect(MobEffects.POISON).getAmplifier();
-                        if (poisonAmp <= 2) {
-                            BeyonderUtil.applyMobEffect(entity, MobEffects.POISON, 60, 2, false, false);
-                        }
-                    } else {
-                        BeyonderUtil.applyMobEffect(entity, MobEffects.POISON, 60, 2, false, false);
-                    }
-                }
+                rainAcid(living, acidicRain);
             }
         }
     }
@@ -141,4 +129,35 @@
     public String getID() {
         return "SailorCorruptionEventID";
     }
+
+    // One tick of the shower. ticksLeft counts this tick too, so the last call gets 1.
+    private static void rainAcid(LivingEntity living, int ticksLeft) {
+        // Inner ring: 6 damage, armor wear for players, and Poison at amplifier 1 unless the
+        // entity already has Poison at amplifier 1 or higher.
+        for (LivingEntity entity : BeyonderUtil.getEntitiesNearby(living, LivingEntity.class, INNER_RAIN_RADIUS)) {
+            entity.hurt(BeyonderUtil.genericSource(living, entity), 6f);
+            if (entity instanceof Player player) {
+                AcidicRain.damagePlayerArmor(player, 10);
+            }
+            applyRainPoison(entity, 1, 0);
+        }
+        // Outer ring: Poison at amplifier 2, which also renews an existing amplifier 2.
+        for (LivingEntity entity : BeyonderUtil.getEntitiesNearby(living, LivingEntity.class, outerRainRadius(ticksLeft))) {
+            applyRainPoison(entity, 2, 2);
+        }
+    }
+
+    private static int outerRainRadius(int ticksLeft) {
+        if (ticksLeft >= ACIDIC_RAIN_FADE_TICKS) {
+            return OUTER_RAIN_RADIUS;
+        }
+        return INNER_RAIN_RADIUS + (OUTER_RAIN_RADIUS - INNER_RAIN_RADIUS) * ticksLeft / ACIDIC_RAIN_FADE_TICKS;
+    }
+
+    // Gives 60 ticks of Poison unless the entity has Poison stronger than highestReplaced.
+    private static void applyRainPoison(LivingEntity entity, int amplifier, int highestReplaced) {
+        if (!entity.hasEffect(MobEffects.POISON) || entity.getEffect(MobEffects.POISON).getAmplifier() <= highestReplaced) {
+            BeyonderUtil.applyMobEffect(entity, MobEffects.POISON, 60, amplifier, false, false);
+        }
+    }
 }
